Prepended text is always followed by the platform's line separator, so a build on Windows that filters files with "\n" endings produces mixed endings, and the output depends on the machine running the build. Let build authors choose the separator with an optional EOL parameter accepting lf, crlf or cr. Builds without it must give today's output; an unrecognised value should be reported and ignored.

When a line matches a pattern, the present code inserts System.getProperty("line.separator") at the front of the buffer and then puts the pattern's text ahead of that. The input line itself keeps whatever terminator it was read with. The separator therefore comes from the machine running the build and has nothing to do with the file being filtered, and no parameter can change that. For a shell script or any other file whose endings matter, the inserted line can be the only one with the wrong ending.

I make this an explicit parameter rather than copying the terminator of the matched line. Copying looks attractive, but the last line of a file may have no terminator, and a long line is cut once the buffer reaches max, so a matched piece need not end in one. Both cases would need a fallback rule, and existing builds would change their output without asking for it. An optional EOL parameter leaves the default alone and suits a filter that already takes its settings as named parameters.

The separator is the same for every pattern, so I settle it once in setPrependMap and store each text with its separator already attached. The matching loop then has a single insert per match. The outcome for several matches is unchanged: each contributes its text followed by a separator, and the pattern iterated last still lands first. The lookup can use findPrependString, which setPrependMap already calls for the PT texts, so an EOL parameter with no value counts as absent. The comment at the top and the one beside the insert both describe the old arrangement and have to follow.

Take RE1 as ".*foo.*", PT1 as "bar" and the input line "foo\n" on a machine whose separator is "\r\n". The present lines give "bar\r\nfoo\n", which mixes two endings. With EOL set to lf, the new lines give "bar\nfoo\n"; without EOL they still give "bar\r\nfoo\n". With EOL set to "unix", the output is also "bar\r\nfoo\n", plus a message on System.err. I choose a message over an exception because an RE without its PT is already handled that way, with a warning that ends in "Ignoring." The values are compared without regard to case, so LF and lf mean the same.

The option governs only the separator that follows prepended text. It does not convert the endings of the input lines, nor any line breaks inside the PT text itself, and the comment on the new method should say so to prevent a wrong expectation. A test should pin down the exact output for lf, crlf and cr, the platform separator when EOL is missing or unrecognised, and one line matched by two patterns, where each text must carry the chosen separator. The expected strings for the three named values should be written out literally, so that the test means the same on every platform.

@@ -2,8 +2,9 @@
  * Adds text before chosen lines of a character stream, as an Ant filter. On the first read,
  * setPrependMap pairs each RE<n> regular expression with its PT<n> text. Reads then pull input
  * through readLine one line at a time into m_line, and next hands out its characters until it runs
- * dry. A line whose whole text matches a pattern gets that pattern's text and the platform line
- * separator placed before it.
+ * dry. A line whose whole text matches a pattern gets that pattern's text and a line separator
+ * placed before it. The separator is the platform's unless the optional EOL parameter names
+ * another: lf, crlf or cr.
  */
 package com.selnolia.tools.ant;
 
@@ -55,11 +56,30 @@
     }
 
     /**
+     * Returns the separator that follows prepended text, as chosen by the "EOL" parameter: "lf",
+     * "crlf" or "cr", in any case. Without it, or with any other value, this is the platform
+     * separator. The endings of the input lines and of breaks inside the text are not converted.
+     */
+    String findLineSeparator(Parameter[] params){
+        String eol = findPrependString(params, "EOL");
+        if("lf".equalsIgnoreCase(eol))
+            return "\n";
+        if("crlf".equalsIgnoreCase(eol))
+            return "\r\n";
+        if("cr".equalsIgnoreCase(eol))
+            return "\r";
+        if(eol != null)
+            System.err.println("Unknown EOL value \"" + eol + "\", expected lf, crlf or cr. Ignoring.");
+        return System.getProperty("line.separator");
+    }
+
+    /**
      * Pairs each "RE<n>" parameter (a regular expression) with the text of
-     * the matching "PT<n>" parameter.
+     * the matching "PT<n>" parameter, followed by the line separator.
      */
     void setPrependMap(){
         Parameter[] params = getParameters();
+        String separator = findLineSeparator(params);
         for(Parameter p : params) {
             String name = p.getName();
             String re = p.getValue();
@@ -67,7 +87,7 @@
                 // "RE12" looks up "PT12"; a PT parameter with a null value counts as absent.
                 String prependText = findPrependString(params, "PT" + name.substring(2));
                 if(prependText != null)
-                    prependMap.put(re, prependText);
+                    prependMap.put(re, prependText + separator);
                 else
                     System.err.println("Prepend RE found for \"" + name + "\" but no value. Ignoring.");
             }
@@ -104,10 +124,9 @@
                 // matches() must cover the whole line as read, and DOTALL lets '.' match the kept line
                 // terminator, so ".*foo.*" matches "foo\n".
                 if(Pattern.compile(s, Pattern.DOTALL).matcher(line).matches()){
-                    // The separator goes in first and the text ahead of it, giving text,
-                    // separator, line; with several matches, the pattern iterated last in HashMap
-                    // order ends up first.
-                    buf = buf.insert(0, System.getProperty("line.separator"));
+                    // The mapped text already ends with its separator, giving text, separator,
+                    // line; with several matches, the pattern iterated last in HashMap order ends
+                    // up first.
                     buf = buf.insert(0, prependMap.get(s));
                 }
             }
